During a busy live show the chat list jumps to the newest message every time one arrives. A streamer who has dragged back to reread a question or tap a sender's nickname loses their place at once. The list should stay where the streamer left it while older messages are being read, and go back to following new messages once the streamer returns to the bottom.

Right now addChatMessage appends the message and, as soon as the adapter holds six or more items, calls smoothScrollToPosition on the last one. Nothing asks where the list currently stands or whether somebody is moving it. The activity passes incoming messages to this method, so in a lively room a streamer who drags upward is probably carried back down within moments.

The cheapest idea is to test, just before adding, whether the last row is on screen and scroll only then. That breaks in a burst: the scroll is animated, so a second message can arrive while the first animation is still running, when the last row is not yet visible. The check would take that for a reader who has moved away, and following would stop without anyone touching the list. What matters is who moved the list, so I keep a followChat flag that starts true and is cleared only by a drag. RecyclerView reports SCROLL_STATE_DRAGGING for a finger, while its own animated scrolls go through settling, which I leave alone.

Once the list comes to rest with the flag cleared, I compare the layout manager's last visible position with the last adapter position. A match turns following back on. I prefer this to canScrollVertically(1) because a last row that is only partly in view should count as being at the bottom; stopping a few pixels short should not leave the chat frozen. The idle check runs only when the flag is already false, so the end of an automatic scroll can never switch following off.

Take 20 messages with the streamer dragged up until position 7 is the last visible row. When another message arrives, the count becomes 21 and the present code animates to position 20, losing the place. With the flag, the drag has set followChat to false, the idle check compares 7 with 19 and leaves it false, and the new message is appended without a scroll. If the streamer then drags down until position 20 shows, the idle check matches and the next message scrolls to 21. A streamer who never touches the list sees what they see today, including the first scroll at the sixth message.

One edge I accept: if a message lands while a finger is holding the list at the bottom, the new row may be out of view on release, so following stays off until the streamer drags down to it. That is better than pulling the list from under a finger. Besides the flag, the listener reads only the adapter and the RecyclerView it is handed. A test should pin down four cases: no drag with a quick burst still ends on the newest row, a drag upward holds position across several messages, a return to the bottom resumes following, and a short list that fits entirely keeps following after a drag.

@@ -64,6 +64,11 @@
      */
     private StreamingContract.StreamingView host;
     private ChatAdapter chatAdapter;
+    /**
+     * True while the chat list scrolls to each new message. A drag by the user clears it, and it is
+     * set again when the list comes to rest with its last row in view.
+     */
+    private boolean followChat = true;
     private LiveShowGoodsDialog goodsDialog;
     /**
      * Created on the first customer arrival; when its message 0 fires, the arrival banner is
@@ -122,6 +127,20 @@
         // a count of 0.
         chatAdapter = new ChatAdapter(null);
         mChatRv.setAdapter(chatAdapter);
+        mChatRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the list causes this state; the automatic scroll to a new
+                    // message does not.
+                    followChat = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followChat) {
+                    // A last row that is only partly in view also counts as the bottom.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    followChat = layoutManager.findLastVisibleItemPosition() == chatAdapter.getItemCount() - 1;
+                }
+            }
+        });
 
         // host.getLiveTask() must already be non-null here, because its live id is read to build
         // the dialog. Goods are requested at once, before the dialog is ever shown, so the badge
@@ -272,8 +291,8 @@
         }
         chatAdapter.addData(msg);
         // Below six items the list grows to fit its content, so scrolling is only needed once the
-        // height has been fixed.
-        if (chatAdapter.getItemCount() >= 6) {
+        // height has been fixed. While the user reads older messages the list keeps its place.
+        if (followChat && chatAdapter.getItemCount() >= 6) {
             mChatRv.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
         }
     }
